A registered snapshot observer is called for every snapshot, read-only ones included. An observer that only tracks writes has no use for read-only snapshots, yet it is asked to create observers for each one and is told when it is attached and disposed. It has to filter these out itself at every callback.

Let an observer be marked as interested in mutable snapshots only, so that it gets no calls at all about read-only ones. Observers that are not marked must keep getting every call they get today, in the same order.

The registry is a nullable list, `observers`, and four functions walk it. `createCombinedObservers` asks each entry for its observers before a snapshot exists, `applyObservers` tells each entry that the snapshot is attached, and `notifyChanged` and `notifyDisposed` report what happens later. None of these loops looks at what kind of snapshot is involved. Being in the list means being called for everything, and an entry has no way to say that it wants less.

An observer can work around this today, but only clumsily. `createObservers` receives the `readonly` flag, so an observer can return null there. That is not enough, because `applyObservers` still calls `onSnapshotAttached` for observers that returned nothing, with null as the last argument, and `notifyDisposed` calls `onDisposed` for every entry. Each callback would need its own check for read-only snapshots, and every observer that cares only about writes would have to repeat those checks.

The choice therefore belongs in the registry. I add a second public variable, `mutableOnlyObservers`, a set that is empty by default, beside `observers`. It follows the way the registry is already held: a plain top-level variable that somebody assigns. I leave the type of `observers` alone, because whatever fills that list should keep compiling. Turning the entries into a wrapper class with a flag would break that, and adding a property to `SnapshotObserver` would widen an interface for something that is a matter of registration.

The alternative closest to hand is to put a condition inside each of the four loops. I prefer to narrow the list before the loop, in one private helper, `entriesFor`. It takes the read-only flag and returns the entries to call. This keeps the rule in one place, and it also works well with the early return in `notifyChanged`. That function returns when `obs` is empty so that it does not convert a change set nobody receives. Once `obs` is the narrowed list, the same check also covers the case where every entry is left out, and its comment stays true.

Cost matters a little here, since snapshots are probably created often. The helper returns the receiver itself when the snapshot is mutable or when the set is empty, so a program that never uses the option makes no copy. Only a read-only snapshot combined with a non-empty set leads to `filterNot`, which builds a new list in the original order. The loops keep indexing into a list just as they do now.

As an example, take `observers` holding `a` and `b`, with `b` also in the new set. For `createCombinedObservers` with `readonly = true`, the present loop calls `createObservers` on `a` and then on `b`. With the new lines `entriesFor(true)` gives a list with only `a`, so `b` is never asked and cannot appear in the returned map. With `readonly = false` the helper returns the whole list, and both are asked in the same order as today.

The later calls follow the same rule. When a read-only snapshot is disposed, `notifyDisposed` now calls `onDisposed` on `a` and on `b`; with the new lines it calls it on `a` alone. `applyObservers` likewise skips `b` when `result.readOnly` is true. If `b` is the only entry, the narrowed list is empty and the loops do nothing. An unmarked observer that returned null from `createObservers` is still attached with null, because that behaviour is separate from this option and I keep it.

Two sources of the flag need some care. `createCombinedObservers` runs before the snapshot exists, so it has to use its `readonly` parameter, while the other three can read `readOnly` from the snapshot they are given. These agree as long as callers pass the flag that matches the snapshot they then create, which they probably do, though it still has to be checked. I also rely on `readOnly` giving the same answer at disposal as at attachment, which is what I expect of a property describing the kind of snapshot.

Changing the set while snapshots are alive is the awkward case. If `b` is registered first and marked afterwards, it may see a read-only snapshot attached and never hear that it was disposed. Unmarking it while it is still registered gives the reverse. Remembering per snapshot who was attached would solve this, but it adds bookkeeping to every snapshot for a rare event. I document the safe order instead: mark before registering, and unmark after unregistering.

The helper reads the set once into a local value, so one call filters all its entries against the same set even if another is assigned in the meantime. The documentation asks for a new set to be assigned rather than the current one modified, for the same reason. An observer that is in the set but not in `observers` is simply never called, because the helper only narrows the list. The existing comments that say all observers are notified also need to mention the exception, otherwise they become false.

A test should register one marked and one unmarked observer and go through all four functions with a read-only snapshot, expecting calls only on the unmarked one, and then with a mutable snapshot, expecting calls on both in registration order. It should also pin down that an empty set leaves read-only snapshots reaching everyone. A last case with only a marked observer should check that `createCombinedObservers` never calls its `createObservers` when `readonly` is true.

@@ -6,20 +6,50 @@
 import kotlin.collections.List as IndexedList
 
 /**
- * Registered observers, or null when none are set.
+ * Registered observers, or null when none are set. They are called for every snapshot, except that
+ * those also in [mutableOnlyObservers] are not called for read-only ones.
  */
 var observers: IndexedList<SnapshotObserver>? = null
 
 /**
+ * The observers among [observers] that want mutable snapshots only. They are left out of every call
+ * about a read-only snapshot, from the creation of its observers to its disposal.
+ *
+ * An observer that is only in this set is never called; it has to be in [observers] as well. Add it
+ * here before adding it to [observers], and remove it here after removing it there. In any other
+ * order it can be told that a read-only snapshot is disposed without having seen it attached, or
+ * the reverse.
+ *
+ * Assign a new set instead of modifying the current one, which a notification may be reading.
+ */
+var mutableOnlyObservers: Set<SnapshotObserver> = emptySet()
+
+/**
+ * The entries to call for a snapshot, in registry order. Those in [mutableOnlyObservers] are left
+ * out if the snapshot is [readonly].
+ */
+private fun IndexedList<SnapshotObserver>.entriesFor(
+    readonly: Boolean
+): IndexedList<SnapshotObserver> {
+    // Read once, so that all entries are checked against the same set.
+    val mutableOnly = mutableOnlyObservers
+    // The list itself is returned unless an entry may have to be left out, which avoids a copy.
+    if (!readonly || mutableOnly.isEmpty()) return this
+    return filterNot { it in mutableOnly }
+}
+
+/**
  * Tells every observer that [result] was created from [parent], passing the observers it created.
+ * Observers in [mutableOnlyObservers] are not told if [result] is read-only.
  */
 fun IndexedList<SnapshotObserver>.applyObservers(
     parent: Snapshot,
     result: Snapshot,
     observerMap: Map<SnapshotObserver, SnapshotObservers>?
 ) {
-    for (i in 0 until size) {
-        val ob = this[i]
+    val obs = entriesFor(result.readOnly)
+    for (i in 0 until obs.size) {
+        val ob = obs[i]
         // Observers that returned no SnapshotObservers from createObservers are still notified,
         // with null.
         ob.onSnapshotAttached(result, parent, observerMap?.get(ob))
@@ -31,10 +61,11 @@
 // ===========
 
 /**
- * Notify all observers of the [changes] in [snapshot].
+ * Notify all observers of the [changes] in [snapshot], except those in [mutableOnlyObservers] if
+ * [snapshot] is read-only.
  */
 fun notifyChanged(snapshot: Snapshot, changes: ScatterSet<StateObject>?) {
-    val obs = observers ?: return
+    val obs = observers?.entriesFor(snapshot.readOnly) ?: return
     // Returning here skips building the converted change set when nobody would receive it.
     if (obs.isEmpty()) return
     // A null change set reaches observers as an empty set, never as null.
@@ -43,10 +74,11 @@
 }
 
 /**
- * Notify all observers that [snapshot] is disposed.
+ * Notify all observers that [snapshot] is disposed, except those in [mutableOnlyObservers] if
+ * [snapshot] is read-only.
  */
 fun notifyDisposed(snapshot: Snapshot) {
-    val obs = observers ?: return
+    val obs = observers?.entriesFor(snapshot.readOnly) ?: return
     for (i in 0 until obs.size) obs[i].onDisposed(snapshot)
 }
 
@@ -55,7 +87,9 @@
 // =========================
 
 /**
- * Combine observers from all registry entries for a *new* snapshot.
+ * Combine observers from all registry entries for a *new* snapshot. Entries in
+ * [mutableOnlyObservers] are not asked for observers if the snapshot will be [readonly], so they
+ * are missing from the returned map as well.
  * @return Pair(combined SnapshotObservers, map SnapshotObserver -> SnapshotObservers)
  */
 fun IndexedList<SnapshotObserver>.createCombinedObservers(
@@ -68,8 +102,10 @@
     var write = writeObserver
     var bySnapshot: MutableMap<SnapshotObserver, SnapshotObservers>? = null
 
-    for (i in 0 until size) {
-        val ob = this[i]
+    // The snapshot does not exist yet, so its kind is known from the parameter only.
+    val obs = entriesFor(readonly)
+    for (i in 0 until obs.size) {
+        val ob = obs[i]
         val so = ob.createObservers(parent, readonly)
             ?: continue
 
